The advertising dialog always shows its "already have one" link, even when no handler has been set for it. In that case, tapping the link does nothing. The dialog stays open and nothing else happens, so the user sees a dead control. The link should appear only while a handler is set. It should be hidden when none is set, and hidden again if the handler is later cleared. Then a dialog built without that handler simply offers buy and close, and never presents an action that silently does nothing.

Today the constructor sets the content view and wires all three controls to the dialog's own onClick: the buy button, the close link and the already-have-one link. The already-have-one case in onClick forwards to neutralButtonListener only if it is non-null. Nothing ever changes that link's visibility. The field's comment even documents the gap: "when null, the already-have-one link does nothing". The listener is optional, and getDialogWithResourceIds never sets it. So any dialog built through that factory without a later call to setOnClickListenerForNeutralButton shows a link the user can tap to no effect. setTextsAndImage also gives it an underlined label, which makes it look even more clickable.

The cause is that the link's presence and its handler are managed separately. The handler can be absent, but the link is always there. I want visibility to follow from the handler, so the two cannot disagree.

One alternative the code hints at is keeping the link visible and giving it default behaviour when no listener is set, such as dismissing like the close link. That would quietly turn "I already have one" into a second close button, which is not what the label promises. Another is adding a separate show/hide flag for callers. That puts the burden on every caller and still allows a visible link with no handler. Tying visibility to neutralButtonListener removes the bad state entirely and needs no new public API.

I put the logic in a small private helper, updateNeutralButtonVisibility. It finds the already-have-one view and sets it to View.VISIBLE when a listener is set and View.GONE otherwise. The constructor calls it after wiring the click listeners. At that point the listener is always null, so the link starts hidden. setOnClickListenerForNeutralButton calls it after assigning the field, so setting a listener reveals the link and passing null hides it again. I choose GONE over INVISIBLE so the layout collapses the space rather than leaving a blank gap where the link was. The layout file probably allows this, but it still has to be checked that nothing is anchored to that view. View is already imported, so no new import is needed.

The order inside the constructor matters. The helper calls findViewById, so it must run after setContentView, like the existing setOnClickListener calls. I put it right after them. setTextsAndImage later sets the underlined label on the link even when it is hidden. Setting text on a GONE view is harmless, and the label is ready if a listener is attached afterwards. The null check in onClick stays. A hidden view should not receive clicks, but the guard costs nothing and keeps onClick safe on its own.

Two examples. A dialog built by getDialogWithResourceIds with no setter call currently shows the underlined "already have one" link, and a tap leaves the dialog unchanged. With the new lines the link is GONE, and the user sees only the buy button and the close link. If a caller then calls setOnClickListenerForNeutralButton with a listener, the link becomes VISIBLE, and a tap calls that listener with the dialog and DialogInterface.BUTTON_NEUTRAL, exactly as today. Passing null afterwards hides the link again.

Callers that already set a neutral listener see no difference, because the link ends up visible just as before. The only visible change is for dialogs without a listener, which is the point. Several comments become false and need mending: the field's comment, the header comment that describes the three actions, and the setter now deserves a note on its side effect.

A test should pin down three states. A freshly constructed dialog has the already-have-one view at GONE. After setting a non-null listener it is VISIBLE, and a click delivers BUTTON_NEUTRAL to that listener. After setting null it is GONE again. It is also worth asserting that the buy button and the close link stay visible throughout, since their behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent advertising dialog with a headline, body text, product image and
- * buy-on-computer text, plus three actions. The buy button opens buyUrl in a VIEW intent, the
+ * buy-on-computer text, plus up to three actions. The buy button opens buyUrl in a VIEW intent, the
  * close link dismisses the dialog, and the already-have-one link forwards to an optional neutral
- * listener. getDialogWithResourceIds constructs the dialog and then fills its views, so the
+ * listener; that link is shown only while such a listener is set. getDialogWithResourceIds
+ * constructs the dialog and then fills its views, so the
  * content layout must already be set by the constructor.
  */
 package com.lorbebex.common.android.ui.simpledialog;
@@ -28,7 +29,7 @@
    */
   private final String buyUrl;
   /**
-   * Optional; when null, the already-have-one link does nothing.
+   * Optional; when null, the already-have-one link is hidden, since tapping it would do nothing.
    */
   private DialogInterface.OnClickListener neutralButtonListener;
 
@@ -42,6 +43,8 @@
     findViewById(R.id.advertising_dialog_button).setOnClickListener(this);
     findViewById(R.id.advertising_dialog_negative_button).setOnClickListener(this);
     findViewById(R.id.advertising_dialog_already_have_one_button).setOnClickListener(this);
+    // No neutral listener exists yet, so the already-have-one link starts out hidden.
+    updateNeutralButtonVisibility();
   }
 
   /**
@@ -76,8 +79,22 @@
     }
   }
 
+  /**
+   * Sets the listener for the already-have-one link. The link is shown while a listener is set and
+   * hidden again when null is passed.
+   */
   public void setOnClickListenerForNeutralButton(DialogInterface.OnClickListener neutralButtonListener) {
     this.neutralButtonListener = neutralButtonListener;
+    updateNeutralButtonVisibility();
+  }
+
+  /**
+   * Shows the already-have-one link when a neutral listener is set and hides it otherwise, so the
+   * dialog never offers an action that does nothing.
+   */
+  private void updateNeutralButtonVisibility() {
+    View neutralButton = findViewById(R.id.advertising_dialog_already_have_one_button);
+    neutralButton.setVisibility(neutralButtonListener != null ? View.VISIBLE : View.GONE);
   }
 
   private void setTextsAndImage(int headlineId, int textId, int imageId, int boughtOnComputerTextId) {
